The arithmetic contract in DateTimeType makes every implementation spell out operations that are fully determined by other members of the same contract. `plus` is documented as the same as `addDays`. The day-batch time is just a day subtraction. The minute and second subtractions are negative second additions. `isAfter` and `isBefore` follow from `compare`. The 00:00 time of day is simply minute zero.

Each new date-time backend has to copy these definitions and can get them subtly wrong. The interface should state these relationships once, so a backend only supplies the primitive operations. Existing backends must keep their current behaviour.

The interface bundles three concerns: the int encoding of date-times, display, and arithmetic through the nested `Arithmetic` and `ExtendedArithmetic` interfaces. Every member of those nested interfaces is abstract today, and so is `zero()` on the outer interface. Several of them are only restatements of others. The Javadoc of `plus` says outright that it is the same as `addDays`. The comment on `computeMeasTime` defines it as "index days before start", which is exactly `subtractDays(start, index)` from the inherited `Arithmetic`. `zero()` is documented as the time of day 00:00, which is `ofMinutes(0)`. `isAfter` and `isBefore` carry no information that `compare` does not already give.

The cost is duplication in each backend. The date-based backend implements `DateTimeType<Date, Date, Date>` and has its own bodies for `addDays`, `computeMeasTime`, `compare`, `isAfter` and `isBefore` side by side. A second backend, for example one built on the java.time types, would have to write all of those again. Each copy is a chance for drift. An `isAfter` written as `!isBefore` would answer true for equal instants. A `computeMeasTime` that adds instead of subtracting would invert a whole day batch. When the relationships live in the interface they are written down once and hold by construction.

My approach is to turn the derived members into default methods expressed through the primitive ones, and leave the primitives abstract. `plus` delegates to `addDays`. `computeMeasTime` delegates to `subtractDays`. `isAfter` becomes `compare(a, b) > 0` and `isBefore` becomes `compare(a, b) < 0`. `subtractSeconds` and `subtractMinutes` go through `addSeconds`. `zero()` delegates to `ofMinutes(0)`. I also document the sign convention of `compare`, because the two comparison defaults now depend on it. The Javadoc of `ExtendedArithmetic` gets a sentence saying which operations are derived and that an implementation may still override them.

An alternative would be an abstract base class holding these bodies. However, the backend already extends nothing else only by chance, and `DateTimeType` is consumed as an interface everywhere: chunk records call `encode`/`decode`, the importer calls `getExtendedArithmetic().isAfter`, and the leak-score task takes `getArithmetic()`. A base class would force every backend into one inheritance line and change nothing for those callers. Default methods keep the existing shape and let any class implementing the nested interfaces pick up the derived operations directly.

I deliberately leave some members abstract. `subtractYears` could be written as a subtraction of twelve times as many months. But whether a backend treats Feb 29 minus one year the same as minus twelve months is a calendar question I do not want to settle in the interface. `addHours` could go through `addSeconds`, but it is a primitive in its own right and not a restatement. `secondsBetween` looks derivable from `encode(to) - encode(from)`, but that is wrong. `encode` maps null to 0, and truncating both ends separately can differ by one from the whole seconds between them. From 10.9 s to 11.1 s, for instance, the true answer is 0 and the encoded difference is 1. `subtractDays` also stays abstract, because it belongs to the simpler `Arithmetic`, which has no `addDays` to lean on.

For the seconds-based subtractions I have to handle int overflow, since the defaults do arithmetic that the abstract methods never did. `subtractSeconds` negates its argument. For `Integer.MIN_VALUE`, plain negation would silently stay negative and move the value backward, so I use `Math.negateExact`, which throws `ArithmeticException`. `subtractMinutes` multiplies by sixty. Anything beyond about 35.79 million minutes would wrap, so I use `Math.multiplyExact(minutes, -60)`. That throws instead of producing a wildly wrong date. Both are in `java.lang`, so no import is needed. The Javadoc of each default names the exception.

Here are two concrete inputs. `subtractMinutes(t, 5)` currently runs whatever the backend wrote. Under the default it becomes `addSeconds(t, -300)`, which is the same instant five minutes earlier. `subtractSeconds(t, 90)` becomes `addSeconds(t, -90)`. For the comparisons, take `a` one second after `b`. With a `compare` following the documented sign convention, `compare(a, b)` is positive, so `isAfter(a, b)` is true and `isBefore(a, b)` is false. For equal instants both are false, which is the strict meaning the names suggest.

Nothing changes for existing callers. The backend already overrides `plus`-adjacent `addDays`, `computeMeasTime`, `compare`, `isAfter` and `isBefore` with its own bodies, and an override always wins over an interface default. So the importer's `isAfter` call and every other current call resolve exactly as before. Turning an abstract interface method into a default is source and binary compatible for implementers: their `@Override` annotations still match, and no signature changes. Callers that reach `getExtendedArithmetic()` or `getArithmetic()` see the same method set.

The one behaviour that newly exists is for backends that choose not to override. They now get the derived behaviour, including the `ArithmeticException` on overflow in the two subtraction defaults. That is new surface, not a change to anything that runs today.

The Javadoc needs updating in the places the change touches. The one-line comment on `plus` still holds but now also says implementations need not repeat it. The `computeMeasTime` comment keeps its wording and adds that it is the same as `subtractDays`. The `zero()` comment gains the equivalence with `ofMinutes(0)`. `compare` gets a proper description of its sign, because the defaults now rest on it.

Tests should pin the relationships through a minimal implementation that supplies only the primitives. It should check that `plus` and `addDays` agree for positive and negative day counts. It should check that `computeMeasTime(start, 0)` is `start` and `computeMeasTime(start, 3)` equals `subtractDays(start, 3)`. It should check that `isAfter` and `isBefore` are both false for equal values and mirror each other otherwise, and that `zero()` round-trips through `toMinutes` to 0. It should check that `subtractSeconds(t, Integer.MIN_VALUE)` and `subtractMinutes(t, Integer.MAX_VALUE)` throw. A second test should run the existing date backend through the same assertions, to confirm its overrides agree with the defaults and that moving to the defaults later would be safe.

@@ -22,34 +22,71 @@
     }
 
     /**
-     * Date-time arithmetic and comparison.
+     * Date-time arithmetic and comparison. The operations that follow from others, such as
+     * {@link #plus}, the subtractions of minutes and seconds, {@link #computeMeasTime},
+     * {@link #isAfter} and {@link #isBefore}, are defined here once through the primitive ones,
+     * so an implementation only needs to supply the primitives and may still override the
+     * rest where it has a more direct way.
      */
     interface ExtendedArithmetic<T> extends Arithmetic<T> {
         T addDays(T value, int days);
 
-        /** Same as {@link #addDays}. */
-        T plus(T value, int days);
+        /**
+         * Same as {@link #addDays}; implementations need not repeat it.
+         */
+        default T plus(T value, int days) {
+            return addDays(value, days);
+        }
 
         T addHours(T value, int hours);
 
         T addSeconds(T value, int seconds);
 
-        T subtractMinutes(T value, int minutes);
+        /**
+         * Moves the value back by whole minutes, expressed through {@link #addSeconds}.
+         *
+         * @throws ArithmeticException if the minutes do not fit into an int number of seconds
+         */
+        default T subtractMinutes(T value, int minutes) {
+            return addSeconds(value, Math.multiplyExact(minutes, -60));
+        }
 
-        T subtractSeconds(T value, int seconds);
+        /**
+         * Moves the value back by whole seconds, expressed through {@link #addSeconds}.
+         *
+         * @throws ArithmeticException for {@link Integer#MIN_VALUE} seconds
+         */
+        default T subtractSeconds(T value, int seconds) {
+            return addSeconds(value, Math.negateExact(seconds));
+        }
 
         T subtractYears(T value, int years);
 
-        /** The time of the day value at the given index of a day batch: index days before start. */
-        T computeMeasTime(T start, int index);
+        /**
+         * The time of the day value at the given index of a day batch: index days before start,
+         * the same as {@link #subtractDays}.
+         */
+        default T computeMeasTime(T start, int index) {
+            return subtractDays(start, index);
+        }
 
         int getYear(T value);
 
+        /**
+         * @return a negative number, zero or a positive number as {@code a} is before, at the same
+         *         instant as, or after {@code b}
+         */
         int compare(T a, T b);
 
-        boolean isAfter(T a, T b);
+        /** @return true if {@code a} is strictly after {@code b}, decided by {@link #compare} */
+        default boolean isAfter(T a, T b) {
+            return compare(a, b) > 0;
+        }
 
-        boolean isBefore(T a, T b);
+        /** @return true if {@code a} is strictly before {@code b}, decided by {@link #compare} */
+        default boolean isBefore(T a, T b) {
+            return compare(a, b) < 0;
+        }
     }
 
     /**
@@ -109,8 +146,10 @@
 
     int toMinutes(TI value);
 
-    /** @return the time of day 00:00 */
-    TI zero();
+    /** @return the time of day 00:00, the same as {@code ofMinutes(0)} */
+    default TI zero() {
+        return ofMinutes(0);
+    }
 
     /** @return the whole seconds from {@code from} to {@code to} */
     int secondsBetween(DT from, DT to);
